The modal container for unauthorized users can trap its user. While no child screen is in it, a back press throws instead of closing the dialog. If it is opened without a product, it stays up as an empty full-screen sheet, even when ifWeHideTopBt has removed the close button. The user should always be able to leave: back closes an empty dialog, the close button stays available until there is content, and a dialog with no product to show closes itself. The ifWeHideTopBt choice should also survive recreation and take effect when changed while the dialog is open.

The dialog is only a host: what the user sees comes from whichever child sits in content_container. The present code assumes that such a child always exists. It does not, because initView runs before any product screen has been placed there. Three separate pieces of code depend on that assumption, and together they decide whether the user can get out.

The first is back handling. getCurrentFragment calls findFragmentById for R.id.content_container and casts the result to the non-null type BaseFragment. With an empty container the lookup gives null, the cast throws, and onBackPressed never reaches a child or the dialog. Back is the gesture a user tries first on a screen that shows nothing, so this is the worst moment for it to fail.

The second is the missing product. newInstance declares product as nullable with a default of null, so opening without one is legal. Yet openProductFragment evaluates presenter.product ?: return while it builds the screen, and simply leaves when the product is null. No screen is opened, nothing closes the dialog, and a FULL_SCREEN sheet remains with no content.

The third is the close button. initView passes ifWeHideTopBt straight to hideCloseButton, whatever the container holds. When the opener asks for the button to be hidden and the product is missing, neither the close button nor a back press works. The flag is also a plain property. When the system recreates the fragment, it calls the empty constructor and restores the arguments, so the flag falls back to false and the close button reappears over a child screen that was meant to be shown without it.

I could patch each symptom where it occurs, for instance with a null check in onBackPressed alone. That stops the exception, but it leaves the blank sheet and the hidden button. I prefer one definition of the container being empty, which all three decisions consult. getCurrentFragment is the natural place for it, once it may return null.

For that lookup I use childFragmentManager.fragments and take the last entry whose id is R.id.content_container. findFragmentById also starts from the most recently added fragments, but when none matches it falls back to fragments that are only kept for the back stack. Such a fragment is not on the screen, so it must not count as content. The cast becomes BaseFragment<*>?, which accepts null but still fails loudly if something other than a BaseFragment is placed there. I do not want an unexpected child to be silently treated as an empty container.

The close button has to follow the container over time, because content arrives after initView. When the chain is not yet known, the presenter probably has to obtain it first, so the gap may last longer than one frame. FragmentManager already reports when a child's view is created and destroyed, so I register lifecycle callbacks on the child manager and recompute the button on both events. The alternative is to update the button right after openScreen, but that misses later navigation inside the container. It also depends on when the router's transaction executes, which is not something this class should assume.

I choose the view-destroyed event rather than the detached one for a reason of lifecycle. When the whole dialog goes away, the children lose their views before the dialog's own onDestroyView runs, so the dialog's views still exist when the callback fires. Detaching happens later, when touching the button could reach a view that is already gone. The callbacks are unregistered in onDestroyView, so a second view for the same fragment instance does not register them twice.

To make ifWeHideTopBt survive recreation I store it in the arguments, next to the product, the parent screen and the chain. Its name and type stay the same, so an opener that sets it before showing the dialog still compiles and still gets the button hidden over a child screen. The setter writes only into arguments that already exist. Creating a bundle there would be harmful, because providePresenter reads the required parent screen from any non-null arguments and would fail on a bundle that lacks it. The known openers go through newInstance, which always supplies the bundle. If the view already exists, the setter refreshes the button at once, so a late change is no longer ignored.

Take an opener that passes product = null and sets ifWeHideTopBt to true. Under the present lines, hideCloseButton(true) runs in initView, openProductFragment later returns at the null product, and the next back press casts null and throws. Under the new lines, hideCloseButton receives false, because true && false is false while the container is empty. When openProductFragment is called, it finds no product and no child and calls dismissContainer. If the user presses back before that call arrives, getCurrentFragment is null and the dialog closes as well.

Now take a valid product with the same flag. Today the button is hidden from the start. With the new behaviour it is available while the container is empty, and when the product screen's view is created the callback evaluates true && true and hides it. The button can therefore appear briefly during opening, which I accept as the price of a usable exit during a slow start. With the flag at its default of false, hideCloseButton gets false in every state, as it does now. After recreation the restored child is already in the manager's list when initView runs, so the button is hidden straight away.

In openProductFragment the existing check for a ProductFragment on the stack stays first, so a repeated call still does nothing when the product is already open. The missing-product branch closes the dialog only when the container is empty. If some other child is present, the user has something to look at and a working back press, and closing it underneath them would be a new fault. In that case the method returns without opening anything, as it does today.

One thing still has to be checked outside this class: hideCloseButton must be reversible. It already takes a Boolean and receives false by default, so it probably just switches visibility, but calling it several times for one view is new. The class comment and the comments on ifWeHideTopBt and getCurrentFragment describe the old limits, so they have to change too. In particular, the warnings that the flag is read only in initView and that an empty container makes back handling throw would otherwise be false.

Tests should pin down the exits rather than the helper code. A back press with an empty container dismisses the dialog, while a back press with a child reaches that child and leaves the dialog open. Opening without a product ends in a dismissed dialog once openProductFragment is called. With ifWeHideTopBt set to true, the button is available before the first child and hidden after it, and it is still hidden after the fragment is recreated. A last case should flip the flag while a child is displayed and expect the button to change immediately.

@@ -4,13 +4,21 @@
  * presenter when Moxy asks for it. initView then binds the presenter's router to the dialog's
  * content container and asks the presenter to open the product screen. Back presses are forwarded
  * to whichever child fragment is currently in the container.
+ *
+ * The user can always leave the dialog. While the container is empty, a back press closes the
+ * dialog and the close button stays available, even if the opener asked to hide it. When there is
+ * no product to show, the dialog closes itself instead of staying open with nothing in it.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.view.View
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -33,6 +41,7 @@
         private const val PRODUCT_ARG = "product.arg"
         private const val PARENT_ARG = "parent.cart"
         private const val CHAIN_ARG = "product.chain"
+        private const val HIDE_TOP_BT_ARG = "hide.top.bt"
 
         fun newInstance(
             parentScreen: CartFragment.CartParentScreen,
@@ -54,20 +63,52 @@
     lateinit var presenter: UnauthorizedModalContentContainerPresenter
 
     /**
-     * Read only in initView, so it must be set before the view is initialised for the close button
-     * to be hidden.
+     * Hides the close button as soon as the container has a child screen. An empty container keeps
+     * the button regardless of this value.
+     *
+     * Kept in the arguments that newInstance supplies, so it survives recreation of the dialog. A
+     * change made while the view exists is applied at once.
      */
-    var ifWeHideTopBt = false
+    var ifWeHideTopBt: Boolean
+        get() = arguments?.getBoolean(HIDE_TOP_BT_ARG) ?: false
+        set(value) {
+            arguments?.putBoolean(HIDE_TOP_BT_ARG, value)
+            if (view != null) refreshCloseButton()
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomDoalogModalContainerUnauthorizedBinding =
         BottomDoalogModalContainerUnauthorizedBinding::inflate
 
     /**
-     * Assumes a BaseFragment sits in content_container. If the container is empty, the cast of
-     * null fails and back handling throws.
+     * The topmost child in content_container, or null while the container is empty. Only added
+     * fragments count: one that is merely kept for the back stack is not on the screen.
      */
-    private val getCurrentFragment
-        get() = childFragmentManager.findFragmentById(R.id.content_container) as BaseFragment<*>
+    private val getCurrentFragment: BaseFragment<*>?
+        get() = childFragmentManager.fragments
+            .lastOrNull { it.id == R.id.content_container } as BaseFragment<*>?
+
+    /**
+     * Keeps the close button in step with the container. The view callbacks are used because they
+     * still run before the dialog's own view is destroyed.
+     */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            refreshCloseButton()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            refreshCloseButton()
+        }
+    }
+
+    private fun refreshCloseButton() {
+        hideCloseButton(ifWeHideTopBt && getCurrentFragment != null)
+    }
 
     override fun injectDaggerDependency(): BaseComponent? {
         // The component may be null, and then nothing is injected and null is returned to the base
@@ -101,17 +142,32 @@
         // The router has to be bound to the child fragment manager and container before
         // openProductScreen can navigate.
         presenter.setupRouter(childFragmentManager, binding.contentContainer.id)
-        hideCloseButton(ifWeHideTopBt)
+        // Child screens arrive later, so the close button is set now and again whenever the content
+        // of the container changes.
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+        refreshCloseButton()
         setMode(BottomDialogMode.FULL_SCREEN)
         presenter.openProductScreen()
     }
 
     override fun onBackPressed() {
-        getCurrentFragment.onBackPressed()
+        val currentFragment = getCurrentFragment
+        if (currentFragment == null) {
+            // No child can handle the press, so it closes the empty dialog.
+            dismissContainer()
+            return
+        }
+        currentFragment.onBackPressed()
     }
 
     override fun dismissContainer() {
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // initView registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(contentCallbacks)
+        super.onDestroyView()
     }
 
     override fun showLoader(isShow: Boolean) {
@@ -123,9 +179,17 @@
         // null, the comparison with true is false, and opening goes ahead.
         if(presenter.modalContainerRouter.getAllScreens()?.any { it is ProductFragment } == true) return
 
+        val product = presenter.product
+        if (product == null) {
+            // Without a product nothing would ever fill the container. Any other child that is
+            // already there is left alone.
+            if (getCurrentFragment == null) dismissContainer()
+            return
+        }
+
         presenter.modalContainerRouter.openScreen(
             Screens.UnauthorizedProductCardScreen(
-                product=presenter.product ?: return,
+                product=product,
                 parent=presenter.parentScreen,
                 chain=chain
             )
